The course list reports which positions are selected, but a screen cannot hand a remembered selection back; it can only select everything or nothing. Let callers restore a chosen set of positions through setSelectedPositions, with rows and both listeners matching the result, so users keep their picks.

The class comment describes the selection as flowing one way. Each toggle sends the selected positions to SelectionChangeListener, yet the only bulk operations are selectAll and clearSelection, which set every flag to the same value. With three rows and a remembered selection of 0 and 2, a caller can reach all true or all false, but not true, false, true without the user tapping again. KnowledgeBuyPopup creates the adapter and registers both listeners, so a popup that is built again probably wants exactly this.

I want the new method to accept the same kind of list that the selection callback hands out, so a saved value goes straight back in. It replaces the selection rather than adding to it: each flag becomes true only if its index is in the given list. Walking the flags and asking whether the list contains each index is quadratic in the worst case, but these are short course lists, and it means no given position is ever used as an array index. A duplicate or out-of-range position therefore needs no special handling: 0 and 5 against three rows simply selects row 0. An empty list deselects everything, and when there is no flag array the method does nothing, following the guard clearSelection has.

The one deliberate difference from the other bulk methods is SelectAllListener. They skip it, and their caller already knows the answer because it asked for all or none. A restored set may or may not cover every row, so the caller needs to be told. I report the selection first and the select-all state second, the order the class comment gives for a toggle. selectAll and clearSelection keep their present notifications, since sending an extra callback from them could surprise the popup.

A test should pin down three rows with 0 and 2 restored: positions 0 and 2, count 2, select-all false. Restoring 0, 1 and 2 should give count 3 and select-all true, and restoring only 1 afterwards should leave just that row selected. The out-of-range case deserves its own check. The class comment also has to mention the new method, because it spells out which operations notify which listener.

@@ -5,7 +5,8 @@
  * from the row or from its title, flips one flag, updates that row's look, then reports the
  * selected positions and count to SelectionChangeListener and whether every row is selected to
  * SelectAllListener. selectAll and clearSelection rewrite the whole array and redraw all rows but
- * notify only SelectionChangeListener.
+ * notify only SelectionChangeListener. setSelectedPositions replaces the selection with a given set
+ * of positions, redraws all rows and notifies both listeners.
  */
 package app.course.adapter;
 
@@ -181,6 +182,24 @@
         }
     }
 
+    // 恢复选中状态：只选中给定的位置，其余全部取消
+    public void setSelectedPositions(ArrayList<Integer> positions) {
+        if (selectedFlags != null) {
+            // Positions outside the array are ignored, e.g. [0, 5] with 3 rows selects only row 0.
+            for (int i = 0; i < selectedFlags.length; i++) {
+                selectedFlags[i] = positions.contains(i);
+            }
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedPositions(), getSelectedCount());
+            }
+            // The given set may or may not cover every row, so SelectAllListener is told as well.
+            if (selectAllListener != null) {
+                selectAllListener.onSelectAllChanged(getSelectedCount() == items.size() && items.size() > 0);
+            }
+        }
+    }
+
     /**
      * Mirror of selectAll with every flag set to false; it also skips SelectAllListener.
      */
